Taking a function reward away currently does nothing: takeFromPlayer always reports failure and cannot be configured. Pact rewards that grant something through a function, such as a tag, a scoreboard value or an effect, can never be undone when the pact ends. A reward definition should be able to name a second, optional function that runs for the player when the reward is taken away, in the same player-mirroring way as the grant. That choice should survive saving and loading. Rewards that name no removal function must behave exactly as they do today.

Right now the reward holds a single FunctionObject.CacheableFunction in function. applyToPlayer resolves it against the server's func_193030_aL() result. It builds an anonymous ICommandSender that copies the player's name, position, world and entity, grants permission levels up to 2, and discards chat feedback. It runs the function only when resolution gives a non-null FunctionObject. takeFromPlayer is a single line that returns false and touches nothing. The javadoc says "Has no effect", and the class comment says taking the reward away does nothing.

For a reward type whose whole job is to run arbitrary server logic, that gap matters. Other reward handlers probably know how to reverse what they give, but a function reward has no inverse. Whatever a function grants, such as a tag or a score, stays forever after the pact is broken. The natural fix is to let the reward definition name a second function that does the reverse, and to run it on removal.

I want all the code that resolves a holder and dispatches it through the mirrored sender to be shared. Copying the anonymous sender into takeFromPlayer would give two copies of the permission rule, the commandBlockOutput lookup and the result-stats forwarding, and they would drift apart. So I turn the body of applyToPlayer into a private runFunction(EntityPlayerMP, FunctionObject.CacheableFunction). It does exactly what applyToPlayer does today, except that it resolves the holder it is given instead of the field. It reports whether anything ran: false when resolution returns null, true after func_194019_a is called. The sender code between those two points stays as it is. It still captures finalPlayer and playerServer the same way.

applyToPlayer then calls runFunction with function, ignores the result, and returns true. This keeps its current contract that it reports success even when the function could not be resolved, and I keep that comment next to the return. Whatever calls applyToPlayer sees no difference. takeFromPlayer returns false when no removal function is configured, which matches today's behaviour. Otherwise it returns whatever runFunction reports, so an unresolvable removal function also gives false. I think reporting the real outcome on removal is the right choice for a new path. There is no existing success-always contract to preserve there, and a caller that checks the result learns something useful.

The new state is a second field, removeFunction, which starts out null. A null removeFunction means "nothing to undo". I do not fall back to FunctionObject.CacheableFunction.field_193519_a here the way readFromJson does for a missing "function" key. A missing removal function should mean no-op, and null gives a cheap, clear check in takeFromPlayer. I leave the existing field's javadoc accurate: applyToPlayer still reaches a dereference of function without a null check, now through runFunction, so the comment says that.

For construction, I keep the no-argument and the single-ResourceLocation constructors unchanged. RewardType builds instances with new RewardFunction() and then probably fills them through readFromJson, so that path must keep working. I add a two-argument constructor that delegates to the single-argument one and, when the second name is non-null, wraps it in a CacheableFunction. Accepting null there lets readFromNBT pass its result straight through without branching on two constructors.

In readFromJson I read an optional "remove_function" key with the same JsonUtils.func_151200_h call used for "function". When the key is absent I set removeFunction to null explicitly instead of leaving it alone. readFromJson fills and returns this, so an instance reused for a second JSON object must not keep a stale removal function from the first. The existing handling of "function" is untouched, including the field_193519_a fallback.

Persistence needs care because saved data depends on the current layout. writeToNBT keeps writing "function" exactly as now and adds a "remove_function" string tag only when removeFunction is non-null. A reward without a removal function therefore writes the same compound it writes today. readFromNBT checks func_74764_b("remove_function") before reading it with func_74779_i. This way an old compound that never had the tag does not get a ResourceLocation built from the empty result and turned into a bogus removal function. The "function" tag is still read unconditionally, exactly as before, and the comment about it stays true. readFromNBT still returns a fresh instance rather than filling this one.

Here are two examples. First, a JSON object {"function":"mymod:grant"}. Today apply runs mymod:grant and returns true, and take returns false. With the new code apply does the same and returns true. removeFunction is null, so take returns false without touching the server, and writeToNBT produces a compound with only function set to the holder's string form, which is probably "mymod:grant". Second, {"function":"mymod:grant","remove_function":"mymod:revoke"}. Today the extra key is ignored and take returns false. With the new code take resolves mymod:revoke and runs it through the mirrored sender with the player's position and permission level 2, returning true. If no function by that name is loaded, it returns false and nothing runs. After a save and load, the compound carries both tags and the rebuilt reward behaves the same.

There are a few edge cases. A reward built by the no-argument constructor and never given JSON still has a null function, and applyToPlayer will still fail on it as it does now. I am not changing that, because it is outside this feature. takeFromPlayer on such an instance returns false safely because removeFunction is also null. The writeToNBT form relies on CacheableFunction.toString giving the id, exactly as the existing "function" write already does. I do not touch translate or func_176610_l, so the displayed text and the serialised name stay as they are for every reward.

The class comment at the top needs to change because its last sentence becomes false. It should say that removal runs an optional second function in the same way and does nothing when none is configured. Likewise the "Has no effect" javadoc on takeFromPlayer becomes a description of the new behaviour and its return value.

A test should cover several things. A reward without "remove_function" must return false from takeFromPlayer, and its writeToNBT output must have no "remove_function" tag. A reward with the key must write both tags, and its readFromNBT copy must run the removal function on take. An old compound holding only "function" must load with a null removal function. readFromJson called twice on the same instance, first with the key and then without, must end up with no removal function. Finally, applyToPlayer must still return true when the named function cannot be resolved.

@@ -3,7 +3,8 @@
  * constructor or readFromJson sets a cached function holder, and applyToPlayer resolves that
  * holder against the server and runs the result through a one-off command sender that mirrors the
  * player. readFromNBT builds a new instance rather than filling this one, so callers must keep its
- * return value. Taking the reward away does nothing.
+ * return value. Taking the reward away runs an optional second function in the same way, and does
+ * nothing when none is configured.
  */
 package com.prinedor.variousoddities.pact.rewards;
 
@@ -28,9 +29,11 @@
 {
 	/**
 	 * Stays null after the no-argument constructor until readFromJson runs, and applyToPlayer
-	 * dereferences it without a check.
+	 * hands it to runFunction, which dereferences it without a check.
 	 */
 	FunctionObject.CacheableFunction function;
+	/** Function run by takeFromPlayer; null when taking the reward away should do nothing. */
+	FunctionObject.CacheableFunction removeFunction = null;
 	
 	public RewardFunction() { }
 	
@@ -39,14 +42,31 @@
 		function = new FunctionObject.CacheableFunction(functionName);
 	}
 	
+	public RewardFunction(ResourceLocation functionName, ResourceLocation removeName)
+	{
+		this(functionName);
+		if(removeName != null)	removeFunction = new FunctionObject.CacheableFunction(removeName);
+	}
+	
 	public boolean applyToPlayer(EntityPlayerMP player)
+	{
+		runFunction(player, function);
+		// Reports success even when the function could not be resolved and nothing ran.
+		return true;
+	}
+	
+	/**
+	 * Resolves the given holder against the player's server and runs it through a one-off sender
+	 * that mirrors the player. Returns whether a function was resolved and run.
+	 */
+	private boolean runFunction(EntityPlayerMP player, FunctionObject.CacheableFunction holder)
 	{
 		// Final copies let the anonymous sender below capture the player and server.
 		final EntityPlayerMP finalPlayer = player;
 		final MinecraftServer playerServer = player.field_71133_b;
 		// Resolution goes through the server's func_193030_aL() result, and the call below only
 		// runs the function when this comes back non-null.
-		FunctionObject functionObject = function.func_193518_a(playerServer.func_193030_aL());
+		FunctionObject functionObject = holder.func_193518_a(playerServer.func_193030_aL());
 		ICommandSender commandSender = new ICommandSender(){
 
 			public String func_70005_c_() {	return finalPlayer.func_70005_c_();	}
@@ -79,13 +99,20 @@
 		};
 		// The same sender is handed over with the function, so every command in it runs with the
 		// player's position, world and entity.
-		if(functionObject != null)	playerServer.func_193030_aL().func_194019_a(functionObject, commandSender);
-		// Reports success even when the function could not be resolved and nothing ran.
+		if(functionObject == null)	return false;
+		playerServer.func_193030_aL().func_194019_a(functionObject, commandSender);
 		return true;
 	}
 
-	/** Has no effect */
-	public boolean takeFromPlayer(EntityPlayerMP player) { return false; }
+	/**
+	 * Runs the removal function, if one is configured, through the same player-mirroring sender.
+	 * Returns false when none is configured or it could not be resolved.
+	 */
+	public boolean takeFromPlayer(EntityPlayerMP player)
+	{
+		if(removeFunction == null)	return false;
+		return runFunction(player, removeFunction);
+	}
 	
 	public RewardFunction readFromJson(JsonObject object)
 	{
@@ -94,19 +121,25 @@
 		if(object.has("function"))	function = new FunctionObject.CacheableFunction(new ResourceLocation(JsonUtils.func_151200_h(object, "function")));
 		else						function = FunctionObject.CacheableFunction.field_193519_a;
 		
+		// The removal function is optional; without the key taking the reward away does nothing.
+		if(object.has("remove_function"))	removeFunction = new FunctionObject.CacheableFunction(new ResourceLocation(JsonUtils.func_151200_h(object, "remove_function")));
+		else								removeFunction = null;
+		
 		return this;
 	}
 
 	public RewardFunction readFromNBT(NBTTagCompound compound)
 	{
 		// A missing "function" tag reads as whatever func_74779_i returns and is still wrapped in
-		// a ResourceLocation.
-		return new RewardFunction(new ResourceLocation(compound.func_74779_i("function")));
+		// a ResourceLocation. The "remove_function" tag is optional and only read when present.
+		ResourceLocation removeName = compound.func_74764_b("remove_function") ? new ResourceLocation(compound.func_74779_i("remove_function")) : null;
+		return new RewardFunction(new ResourceLocation(compound.func_74779_i("function")), removeName);
 	}
 
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
 	{
 		compound.func_74778_a("function", this.function.toString());
+		if(this.removeFunction != null)	compound.func_74778_a("remove_function", this.removeFunction.toString());
 		return compound;
 	}
 
